Calling applicationLaunch() already calls into most of the services behind the launch steps, before anyone subscribes. If one of those calls throws, the exception escapes applicationLaunch() itself: no launch task is returned, no UnexpectedError event is posted and none of the steps run. The token refresh is also called before push registration has finished, even when registration goes on to fail. Asking for the launch task should call none of these services. Each step should start when its turn comes, and an exception thrown while starting it should be treated like any other failure of that step.

The error handling in the launch chain is attached to the object each step returns. getSessionAttributes, for example, evaluates attributesService.getSessionAttributes(true) first, wraps the result in CompletableFromSingle, and only then applies emitErrorAndComplete. That covers errors delivered through the stream after subscription. It does not cover an exception thrown by the service call itself, because at that moment there is no task yet for emitErrorAndComplete to work on. The step functions are plain function calls in the arguments of andThen, so they all run while applicationLaunch() is still assembling its return value.

Take bookingMigrator.migrateSmudgeBookings() throwing an IllegalStateException on the call. Under the present code it propagates out of migrateBooking() and out of applicationLaunch(). The caller gets an exception instead of an ApiTask, so nothing can be subscribed to: the general job never runs, the cinemas are never loaded, and launchProcessEvents stays silent. With the call deferred, applicationLaunch() returns normally, the earlier steps run, and when the migration's turn comes the same exception is turned into an error signal. UnexpectedError is posted with it, and the chain moves on to the next step.

The push step has a second symptom of the same cause. Its comment says refreshToken runs only after push registration completes, but andThen(userSessionManager.refreshToken()) calls the method as the argument is evaluated. Only the subscription to its result waits. If registerPushNotification() returns a task that fails with an IOException, refreshToken() has been called by then anyway, and whatever it does up front has happened. Once that call sits inside Single.defer, the same IOException means refreshToken() is never called, which is what the comment promises.

I considered a try/catch inside each step that posts the event and returns an empty task. That would keep exceptions from escaping, but the event would go out while the chain is being built. launchProcessEvents is a PublishSubject, so a caller who asks for the task first and subscribes to the events afterwards would miss it. It would also leave the token refresh running too early. Deferral solves both at once, and DeferredCompletable is already imported here, so I put it into one small private helper, launchStep, which defers the step and then applies emitErrorAndComplete.

The push step does not use launchStep. Its doOnError looks at the cause of the error to decide whether to post UnrecoverableLoginError, and an exception thrown by either call should get that same check. If the deferral wrapped the whole step, an exception from registerPushNotification() would bypass doOnError. So I defer the two calls individually, beneath doOnError, and leave emitErrorAndComplete at the end as it is.

The cinema fetch is not part of the sequential chain, but it has the same flaw: getCinemasSingle(true) is called before onErrorComplete is applied. I defer it too and keep onErrorComplete, so a throwing call is dropped silently, exactly as a failed fetch is today. The comment on applicationLaunch describes the early calls as expected behaviour, so it has to be rewritten.

Callers will notice a few things. A task that is never subscribed to no longer touches these services, and subscribing to the same task twice calls them again each time. The calls also move from the thread that invokes applicationLaunch() to the one that subscribes, or the one on which the previous step completed. I expect that to be harmless, but it still has to be checked that no service needs its method called on the main thread. The manager is bound as a singleton, so nothing changes about who shares launchProcessEvents.

Tests should pin down that applicationLaunch() on its own has no interaction with the service mocks. A mock that throws from migrateSmudgeBookings() should give exactly one UnexpectedError carrying that exception, with the task still completing. A failing registration should leave refreshToken() uncalled. Finally, refreshToken() throwing an exception whose cause is UnrecoverableLoginErrorException should post UnrecoverableLoginError followed by UnexpectedError, and a throwing getCinemasSingle should post nothing.

@@ -33,6 +33,7 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 import unnamed.ConfigStore
 import io.reactivex.internal.operators.completable.CompletableDefer as DeferredCompletable
 import io.reactivex.CompletableOnSubscribe as EmitterAction
@@ -59,13 +60,13 @@
     override val launchProcessEvents = EventSubject.create<LaunchProcessEvents>()
 
     /**
-     * Building this chain calls the step methods right away, so work done while constructing a
-     * step, such as reading feedbackAvailability or calling migrateSmudgeBookings, happens when
-     * applicationLaunch() is called; steps that use a Callable or EmitterAction wait until
-     * subscription.
+     * No service is called until the returned task is subscribed to, and each step of the chain
+     * starts its work only after the step before it has completed.
      */
     override fun applicationLaunch(): ApiTask =
-            CompletableFromSingle(cinemaService.getCinemasSingle(true))
+            DeferredCompletable(Callable<CompletableSource> {
+                CompletableFromSingle(cinemaService.getCinemasSingle(true))
+            })
                     .onErrorComplete()
                     .mergeWith(generalJob()
                             .andThen(getSessionAttributes())
@@ -75,7 +76,15 @@
                             .andThen(checkFeedbackAvailability())
                             .andThen(getSiteGroups()))
 
-    private fun checkFeedbackAvailability() = feedbackService.feedbackAvailability.emitErrorAndComplete()
+    private fun checkFeedbackAvailability() = launchStep { feedbackService.feedbackAvailability }
+
+    /**
+     * Builds the step only when the chain reaches it, so an exception thrown while building it is
+     * reported in the same way as an error from the step itself.
+     */
+    private fun launchStep(step: () -> CompletableSource): ApiTask =
+            DeferredCompletable(Callable<CompletableSource> { step() })
+                    .emitErrorAndComplete()
 
     /**
      * Any error is first posted as UnexpectedError and then swallowed, so the task always
@@ -110,19 +119,19 @@
     }
 
     private fun getSessionAttributes() =
-            CompletableFromSingle(attributesService.getSessionAttributes(true)).emitErrorAndComplete()
+            launchStep { CompletableFromSingle(attributesService.getSessionAttributes(true)) }
 
     private fun loadInAppMessage() =
-            CompletableFromSingle(asRx { inAppMessageService.list(false) }).emitErrorAndComplete()
+            launchStep { CompletableFromSingle(asRx { inAppMessageService.list(false) }) }
 
     /**
      * The event payload comes from it.get() on the migration result and is posted only when the
      * migration succeeds.
      */
-    private fun migrateBooking() =
-            CompletableFromSingle(bookingMigrator.migrateSmudgeBookings()
-                    .doOnSuccess { launchProcessEvents.onNext(LaunchProcessEvents.BookingStoreUpdatedEvent(it.get())) })
-                    .emitErrorAndComplete()
+    private fun migrateBooking() = launchStep {
+        CompletableFromSingle(bookingMigrator.migrateSmudgeBookings()
+                .doOnSuccess { launchProcessEvents.onNext(LaunchProcessEvents.BookingStoreUpdatedEvent(it.get())) })
+    }
 
     /**
      * Deferring keeps canFilterByCinemaIds from being read until the earlier steps have finished,
@@ -139,11 +148,12 @@
 
     /**
      * refreshToken runs only after push registration completes; if either one fails, the whole
-     * step fails.
+     * step fails. Both calls are deferred here rather than through launchStep, so an exception
+     * thrown by either of them also reaches doOnError below.
      */
     private fun registerPushService() =
-            CompletableFromSingle(pushService.registerPushNotification()
-                    .andThen(userSessionManager.refreshToken())
+            CompletableFromSingle(DeferredCompletable(Callable<CompletableSource> { pushService.registerPushNotification() })
+                    .andThen(Single.defer { userSessionManager.refreshToken() })
                     .doOnSuccess { launchProcessEvents.onNext(LaunchProcessEvents.UserSessionTokenRetrieved) }
                     .doOnError {
                         // Only the error's cause is checked, not the error itself. When it
